While the onboarding form is looking up whether a name or nickname is already taken, nothing tells the screen so. Each edit clears both errors straight away, so a field whose lookup is still running looks exactly like one that has passed. Let the screen observe, separately for the name and the nickname, whether a taken check is under way for that field, so it can show progress beside the right input. The signal must follow the latest input and must end when the check ends, however it ends. Errors and the rule for enabling submit stay as they are.

The form state is a set of flows: the two texts, one error per field, the screen state and a derived submit flag. An edit clears both errors and launches a debounced taken check for the resolved name. From then until the check reports something, both error flows hold null, which is also what they hold when a check has come back clean. A screen that collects these flows has no way to tell "not known yet" from "fine", and that gap lasts for the debounce plus the request.

The information exists already, but only as checkJob, which is private and is not something a composable can collect. What is missing is an observable form of it. I want it as a StateFlow like everything else here, so the card content can collect it just as it collects the errors.

One flag for the whole form would be the smallest answer, but it would leave the screen guessing where to draw the indicator. The check runs on the nickname if one is given and on the name otherwise, so the field concerned varies with the input. The errors are already split per field, so I follow that shape with one flag for the name and one for the nickname. The choice between them must match the one resolvedName makes, so I put the nickname test into a small private function that both use. Otherwise the text being checked and the field being marked could drift apart.

Take a name of "Ann" with a blank nickname. Today validateNickname resolves "Ann", launches the check, and the screen sees null in both errors throughout. With the flags, isCheckingName turns true at once and isCheckingNickname stays false, until the check finishes and the name flag drops. If the user then types the nickname "Bo", the resolved text becomes "Bo", so the name flag goes false and the nickname flag goes true in the same call. If the user goes back and edits the name while "Bo" is still there, the check that is launched is again for "Bo", and it is the nickname that shows as checking. That looks odd for a moment, but it is the truth about what is being looked up.

Blank input needs care. With a name of "  " and no nickname, the resolved text is empty and no check is launched, so neither flag may be raised. The nickname side needs no extra condition, because a nickname that is not blank always trims to something non-empty. The name side does, so its flag also requires the handle to be non-blank. The same assignment covers a user who deletes everything while a check is pending: the old check is cancelled, both flags become false, and nothing new starts.

The delicate part is lowering the flag. A try with a finally around the check makes sure it comes down whether the check returns or throws, so no indicator is left spinning after a failed lookup. But a cancelled check also passes through finally, and it may do so after the next edit has already raised the flag for newer text. If it lowered the flag unconditionally, a user typing quickly could see the indicator vanish while the latest lookup is still going. So the finally block only touches the flags if its own coroutine is still active. A cancelled one leaves them alone, since the call that replaced it has already set them.

I considered comparing checkJob with the current job instead, or keeping a counter of checks. Both work, but the first depends on the assignment to checkJob having happened before the block finishes, and the second adds state only to answer a question that isActive already answers. The extra import is a fair price for that.

I also set the two flags outright from the new input and do not reset them to false beforehand. With a reset, every keystroke would put the flag through false and back to true, and an eager collector could flicker. Assigning an equal value to a MutableStateFlow emits nothing, so the flag stays steadily true while someone keeps typing in one field.

I leave canSubmit alone. It combines the name and the two errors, and a running check is not among them, so submit is possible during a lookup today. Making it wait would hold the button back after every keystroke, which is a different decision from showing progress, and the save path probably deals with a taken nickname itself, given that there is a coroutine for that case. Since the new flags invite the question, I say so in the comment on canSubmit. No existing caller has to change: updateName, updateNickname and createProfile keep their signatures, and the new flows are purely additional.

Tests should pin the field choice for a name alone, for a nickname alone and for both, and that blank input raises nothing. They should cover the end of a check, both when it returns and when it throws. The most valuable case is two quick edits: after the first check is cancelled, the flag must still be true, and it must fall only when the second one ends. A last case should confirm that canSubmit can be true while a check is under way, so that nobody ties the two together by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds the onboarding form state as flows: the typed name and nickname, one error per field, the
- * screen state and a derived submit flag. Each edit stores the text, clears both errors and
- * launches a debounced taken check, cancelling the previous one. createProfile moves the screen to
- * Creating and hands off to the save coroutine.
+ * Holds the onboarding form state as flows: the typed name and nickname, one error and one checking
+ * flag per field, the screen state and a derived submit flag. Each edit stores the text, clears
+ * both errors and launches a debounced taken check, cancelling the previous one; the checking flag
+ * of the field behind that check is up until it ends. createProfile moves the screen to Creating
+ * and hands off to the save coroutine.
  */
 package app.onboarding
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.alarm.repository.UserRepository
 import app.supabase.SupabaseClientManager
@@ -38,10 +40,23 @@
     val nameError: StateFlow<String?> = _nameError.asStateFlow()
     @JvmField internal val _nicknameError = MutableStateFlow<String?>(null)
     val nicknameError: StateFlow<String?> = _nicknameError.asStateFlow()
+    private val _isCheckingName = MutableStateFlow(false)
+
+    /**
+     * True while a taken check on the name is pending or running. The name is only checked when no
+     * nickname is given; e.g. name "Ann" with a blank nickname gives true, and typing nickname "Bo"
+     * then turns this false and [isCheckingNickname] true.
+     */
+    val isCheckingName: StateFlow<Boolean> = _isCheckingName.asStateFlow()
+    private val _isCheckingNickname = MutableStateFlow(false)
+
+    /** True while a taken check on the nickname is pending or running, whichever field was edited. */
+    val isCheckingNickname: StateFlow<Boolean> = _isCheckingNickname.asStateFlow()
 
     /**
      * Nickname is not an input here, so a blank nickname never blocks submit; e.g. name "Ann" with
-     * both errors null gives true, while name "  " gives false.
+     * both errors null gives true, while name "  " gives false. A running taken check is not an
+     * input either: submit stays possible while [isCheckingName] or [isCheckingNickname] is true.
      */
     val canSubmit: StateFlow<Boolean> = combine(_name, _nameError, _nicknameError) { name, nameErr, nickErr ->
         val hasInput = name.isNotBlank()
@@ -53,14 +68,18 @@
         when {
             // Example: nickname " Bo " gives "Bo"; a blank nickname falls back to the name, so
             // name " Ann " gives "Ann".
-            _nickname.value.isNotBlank() -> _nickname.value
+            usesNickname() -> _nickname.value
             else -> _name.value
         }.trim()
+
+    /** Whether [resolvedName] comes from the nickname field, so that a check concerns that field. */
+    private fun usesNickname(): Boolean = _nickname.value.isNotBlank()
 
     private var checkJob: Job? = null
 
     /**
-     * Clears both errors and checks whether the resolved nickname is already taken.
+     * Clears both errors and checks whether the resolved nickname is already taken. The field that
+     * supplied the text is flagged as checking until that check ends; blank input flags neither.
      */
     fun validateNickname() {
         // Cancelling the pending check first means a lookup for older text, still in its
@@ -70,9 +89,25 @@
         _nicknameError.value = null
 
         val handle = resolvedName()
+        val fromNickname = usesNickname()
+        // Set outright rather than reset first, so a check that replaces another on the same field
+        // keeps its flag up without a flicker.
+        _isCheckingName.value = handle.isNotBlank() && !fromNickname
+        _isCheckingNickname.value = fromNickname
         when {
             handle.isBlank() -> {}
-            else -> checkJob = viewModelScope.launch { CheckNicknameCoroutine(this@OnboardingViewModel, handle) }
+            else -> checkJob = viewModelScope.launch {
+                try {
+                    CheckNicknameCoroutine(this@OnboardingViewModel, handle)
+                } finally {
+                    // A cancelled check may get here after newer input has set the flags for its
+                    // own check, so only a check that is still current lowers them.
+                    if (isActive) {
+                        _isCheckingName.value = false
+                        _isCheckingNickname.value = false
+                    }
+                }
+            }
         }
     }
 
